A refunded order does not always say so in the order status dialog. If a type 1 order carries the refund reason but its status is also one of the processing, failed or cancelled values, the dialog shows only that status message, and the tag is never labelled as a refund. The buyer cannot tell that the money was returned. Such an order should show the refund message and the refund tag whatever its status is. A cancelled order's subtitle should keep appearing as it does now, and orders without a refund should look the same as before.

The dialog picks its message in a single `when`, and the first matching case wins. The processing, failed and cancelled cases look only at `order.status`. The refund case looks at `order.type == 1` together with `order.reason`, and it comes after all of them. The comment above it says openly that a type 1 order whose status matched an earlier case keeps that status message instead of the refund one.

That ordering is the cause of the problem. Status and reason are separate fields on the order, and nothing in these conditions makes them exclusive. When both match, the `when` stops at the status and never evaluates the refund condition. The refund message is lost, and so is the refund label on `tagText`, because that label is assigned only inside the refund case. The tag is still made visible afterwards, so the buyer sees a tag that says nothing of the refund.

A concrete input makes this clear. Take an order with `type` 1, the refund reason, and the status that the failed case compares against. Under the present lines, `statusText` gets `R.string.status_failed`, and no statement in that case assigns `tagText`. With the new lines, `statusText` gets `R.string.status_refund` and `tagText` gets `R.string.action_refund`. If the same order has a status that matches none of the cases, it gets the refund message and the refund label both before and after the change.

The shortest fix would be to move the refund case to the top of the `when`. I reject that because the cancelled case does more than choose a message: it also shows `subtitleText` when the lowercased `order.state` matches a certain value. With the refund case first, a cancelled and refunded order would never enter the cancelled case, so the subtitle that it shows today would silently disappear. That would swap one piece of missing information for another.

Another possibility is to leave the `when` alone and overwrite its result with a refund check afterwards. It would work, but each status case would first write a message that is then thrown away, and the precedence would depend on two blocks staying in the right order. I prefer to make the decision at the point where the message is written. All four message cases already repeat the same three statements for `detailLayout` and `statusText`, so there is a natural place for it.

So I give the dialog a private `showOrderStatus` that takes the string resource of the matched case. It asks `isRefunded` whether the order is a refund, and if so it uses `R.string.status_refund` instead of the resource it was given. It then makes `detailLayout` visible, sets the text and makes `statusText` visible, just as each case does now. When the order is refunded, it also labels the tag. Message and tag are written in one function, so a case cannot show one without the other.

The refund condition itself moves into `isRefunded` unchanged: type 1 and the same comparison on `order.reason`. The `when` keeps a refund case that uses this function, because a refunded order with an unmatched status must still avoid the `else` branch. That case passes `R.string.status_refund`, which is also what `showOrderStatus` would choose by itself, so the two agree. The order of the status cases does not change, and neither do their conditions.

The cancelled case deserves a closer look. Take a type 1 order with the refund reason, one of the two cancelled statuses, and a state that matches after lowercasing. Today it shows `R.string.status_cancelled` plus the subtitle. Afterwards it shows `R.string.status_refund` plus the same subtitle, because the check on `order.state` stays inside that case and still runs. I keep the subtitle deliberately, since it depends on the state and not on the message. Whether its wording reads well beside the refund message still has to be checked against the layout.

Type 5 orders also write to the tag, and they do so after the `when`. A refund requires type 1, so no order can take both paths, and the later write cannot overwrite the refund label. The comment there explains this in terms of the refund branch, which will no longer be the only route to that label, so I reword it to speak of the refund tag. The conclusion that the two never both set the text remains true.

Two other comments become false or incomplete. The one above the refund case describes exactly the behaviour I am removing, so it has to say that a refund with a matched status gets the same message and tag. The header presents the fixed order of the cases as the whole rule, so it needs to mention that a refund shows whichever case matched. I also leave a short remark in the cancelled case, since a reader there could otherwise assume that its own message always appears.

Callers need no adjustment. `OrderManager` constructs the dialog with the activity, the order and an `OnCancelListener` object, and neither the constructor nor that interface changes. What callers will notice is only the different message and tag on refunded orders whose status also matched a case. An order of another type, or a type 1 order with a different reason, makes `isRefunded` false, so `showOrderStatus` writes the resource of the matched case and leaves the tag text alone.

A test should pin down the combinations rather than single fields. For each of the processing, failed and cancelled statuses, a type 1 order with the refund reason should show the refund message and the refund tag, while the same order with another reason should keep its status message. A refunded order with a cancelled status and a matching state should still show the subtitle. I would also cover the refund reason on an order whose type is not 1, which must not count as a refund, and a refund with an unmatched status, which already works and must go on working.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's status message in a dialog. The cases are checked in a fixed order and the
- * first match wins: status values first, then a type and reason pair. Afterwards, the description
+ * first match wins: status values first, then a type and reason pair. That pair marks a refund,
+ * and a refunded order shows the refund message and tag whichever case matched, so that its
+ * status value never hides the refund. Afterwards, the description
  * text is shown only when the config value for the current source is non-empty, and type 5 orders
  * get a relabelled title and tag. Taps on the avatar image go to onConfirmClicked; taps on the
  * description go to onCancelClicked, which alone notifies the caller's OnCancelListener.
@@ -40,39 +42,29 @@
         // 根据订单状态显示不同内容
         when {
             order.status == StringDecryptor.decrypt("", "") -> {
-                binding.detailLayout.visibility = View.VISIBLE
-                binding.statusText.text = StringResources.getResourceString(context, R.string.status_processing)
-                binding.statusText.visibility = View.VISIBLE
-
+                showOrderStatus(R.string.status_processing)
             }
 
             order.status == StringDecryptor.decrypt("", "") -> {
-                binding.detailLayout.visibility = View.VISIBLE
-                binding.statusText.text = StringResources.getResourceString(context, R.string.status_failed)
-                binding.statusText.visibility = View.VISIBLE
+                showOrderStatus(R.string.status_failed)
             }
 
             // Two status values share the cancelled message. Here the subtitle also appears when
             // the lowercased state matches a further value.
             order.status == StringDecryptor.decrypt("", "") ||
                     order.status == StringDecryptor.decrypt("", "") -> {
-                binding.detailLayout.visibility = View.VISIBLE
-                binding.statusText.text = StringResources.getResourceString(context, R.string.status_cancelled)
-                binding.statusText.visibility = View.VISIBLE
+                // A refund replaces this message, but the subtitle below still follows the state.
+                showOrderStatus(R.string.status_cancelled)
 
                 if (order.state.lowercase(Locale.getDefault()) == StringDecryptor.decrypt("", "")) {
                     binding.subtitleText.visibility = View.VISIBLE
                 }
             }
 
-            // Reached only when no status case matched. A type 1 order whose status matched an
-            // earlier case keeps that status message instead of the refund one.
-            order.type == 1 && order.reason == StringDecryptor.decrypt("", "") -> {
-                binding.detailLayout.visibility = View.VISIBLE
-                binding.statusText.text = StringResources.getResourceString(context, R.string.status_refund)
-                binding.statusText.visibility = View.VISIBLE
-
-                binding.tagText.text = StringResources.getResourceString(context, R.string.action_refund)
+            // Reached only when no status case matched. A refunded order whose status matched an
+            // earlier case gets the same message and tag, because showOrderStatus checks for it.
+            isRefunded() -> {
+                showOrderStatus(R.string.status_refund)
             }
 
             else -> {
@@ -93,8 +85,8 @@
         }
         // The tag is made visible in every case, even when the else branch hid the status text.
         binding.tagText.visibility = View.VISIBLE
-        // This runs after the when, so it is the last write to the tag text. The refund branch
-        // needs type 1, so the two never both set it.
+        // This runs after the when, so it is the last write to the tag text. The refund tag, which
+        // showOrderStatus sets, needs type 1, so the two never both set it.
         if (order.type == 5) {
             binding.titleText.text = StringResources.getResourceString(context, R.string.title_reason)
             binding.tagText.visibility = View.VISIBLE
@@ -107,6 +99,34 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Whether the order was refunded: a type 1 order with the refund reason. The status plays no
+     * part here, because a refunded order may also carry one of the values checked in initView.
+     */
+    private fun isRefunded(): Boolean {
+        return order.type == 1 && order.reason == StringDecryptor.decrypt("", "")
+    }
+
+    /**
+     * Shows the message of the case that matched in initView. A refund takes precedence over it:
+     * the refund message is shown instead, and the tag is labelled to match.
+     *
+     * @param statusRes string resource of the matched case's own message
+     */
+    private fun showOrderStatus(statusRes: Int) {
+        val refunded = isRefunded()
+        val messageRes = if (refunded) R.string.status_refund else statusRes
+
+        binding.detailLayout.visibility = View.VISIBLE
+        binding.statusText.text = StringResources.getResourceString(context, messageRes)
+        binding.statusText.visibility = View.VISIBLE
+
+        // Message and tag are set together, so that a refund never appears in only one of them.
+        if (refunded) {
+            binding.tagText.text = StringResources.getResourceString(context, R.string.action_refund)
+        }
+    }
 
     private fun onConfirmClicked() {
         hideProgress()
